The suggestions filter test checks only one of the two ways the search UI can be hidden. It sets the view to GONE and expects an empty result. The window is pinned as visible, so a hidden window with a visible view is never tested. Nothing checks what the hidden query leaves in the adapter, or that suggestions return once the view is shown again. Please cover both hiding paths. A hidden query should publish nothing and should not disturb the adapter's current cursor. Showing the view or window again should bring real results back.

The test builds a SuggestionsAdapter over a fake provider registered as "suggest" and wraps it in a SuggestionsFilter. An anonymous subclass of the filter calls performFiltering and publishResults together, turning a zero count into null. The single test method runs a good query, a throwing query and a count-failing query. It then sets the view to View.GONE and asserts that a query returns null.

The search view is an anonymous SearchView whose getWindowVisibility always returns VISIBLE. That override is needed because Robolectric windows never report themselves as shown. It also means the test cannot model a visible view inside a hidden window. The adapter probably gates its queries on both the view's own visibility and its window visibility. Only the first of those two conditions is exercised today.

The GONE case is also thin. It checks only the return value. The earlier cases about provider failure check more: the adapter still holds the previous cursor and that cursor is still open. A hidden query should leave the adapter alone in the same way. Right now a filter that published an empty or null cursor while hidden would still pass. The test also never shows the view again, so a filter that stayed silent for good after being hidden once would go unnoticed.

I want the window visibility to be a knob the test can turn, not a constant. An anonymous class with a field would only be reachable through a local var, and I need the same view type in two test methods. So I am making a small static nested class, WindowSearchView, that extends SearchView. It has a mutable windowVisibility field that defaults to VISIBLE and is returned from getWindowVisibility. The comment about Robolectric's windows moves to that class, because that is where it now applies.

Once there are two test methods, the anonymous filter and the provider setup would be copied twice. I am turning the filter into a static nested RunFilter that extends SuggestionsFilter. It keeps exactly the same run method: performFiltering, then publishResults, then the zero-count-to-null mapping. Being in the same package and a subclass, it still reaches the protected members. It calls the same constructor with the adapter that the anonymous class used. The setup moves into a newAdapter helper that registers the provider, builds the SearchableInfo with its authority set by reflection, and returns the adapter. Every statement stays as it was, so the first test's behaviour does not change.

One alternative is to keep the anonymous view and flip a shared static flag for its window visibility. That would leak state between tests and read worse than a field on the view itself. Another is to split every scenario into its own method. That would lose the sequencing this test relies on: each failure step asserts that the cursor from the first good query survives. So I am extending the existing method and adding a single new one just for the window case.

In the existing method I am adding three checks after the GONE query. The adapter still holds the earlier cursor, that cursor is still open, and setting the view back to View.VISIBLE makes the next query work again. Take run("mustafa") as the example. Under the current lines, after GONE it yields null and the method ends. Under the new lines the same call still yields null. Then adapter.mCursor is asserted to be the same cursor as before and not closed. After setVisibility(View.VISIBLE), run("mustafa") returns a fresh cursor that the adapter now holds. Its first row converts to "mustafa kemal". I am not asserting anything about the old cursor being closed when the new one replaces it. Whether it is closed depends on how the filter hands cursors to the adapter, and that is not what this change is about.

The new method, queriesWhileWindowHiddenReturnNothingUntilShown, starts with the view VISIBLE but windowVisibility set to View.INVISIBLE. The first run("mustafa") is expected to return null. No query has succeeded yet, so adapter.mCursor should still be null. The adapter probably starts with no cursor, and a hidden query should not publish one. Then windowVisibility goes back to View.VISIBLE. The next run("mustafa") must return a non-null cursor, and that cursor must be the one held by the adapter. This also makes sure the window path is actually gated, rather than the null coming from some unrelated failure.

A few edge cases are worth stating. The provider's "boom" and "count" paths do not change, and neither does the failingCount close check. Both test methods register the provider under the same authority. Robolectric gives each test a fresh environment, so registering it twice is fine. The window-hidden test never touches the view's own visibility. The GONE test keeps the window field at its default VISIBLE. Each test therefore isolates one hiding condition.

The header comment says a query returns nothing once the search view is hidden. That is still true but no longer complete. I am extending it to say that the view or only its window may be hidden, that the adapter keeps its cursor, and that showing it again brings results back. The first test's own comments about the anonymous subclass and the shown window move onto the nested classes, so no comment describes code that is gone.

Nothing outside this test depends on these names. Provider keeps its name and its static failingCount field. The first test method keeps its name. The new nested classes and the helper are package-private or private test scaffolding.

@@ -2,8 +2,9 @@
  * Exercises SuggestionsFilter over AppCompat's SuggestionsAdapter, backed by a fake suggestions
  * provider. A normal query publishes a new cursor to the adapter, and a row converts back to its
  * query text. A provider exception, or a cursor whose count fails, yields no results and keeps the
- * previous cursor in the adapter; the failing cursor is closed. Once the search view is hidden, a
- * query returns nothing.
+ * previous cursor in the adapter; the failing cursor is closed. Once the search view, or only its
+ * window, is hidden, a query returns nothing and the adapter keeps its cursor; showing it again
+ * brings results back.
  */
 package suggestions;
 
@@ -56,28 +57,43 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void queriesWhileShownPublishesNewCursorsAndConvertsResults() {
+    /**
+     * Robolectric's windows never become app-visible, so the window visibility is a field the test
+     * sets. It starts as shown.
+     */
+    static class WindowSearchView extends SearchView {
+        int windowVisibility = VISIBLE;
+        WindowSearchView() { super(RuntimeEnvironment.getApplication()); }
+        @Override public int getWindowVisibility() { return windowVisibility; }
+    }
+
+    /**
+     * Reaches the protected performFiltering and publishResults in one synchronous call. It maps a
+     * zero count to null and otherwise returns the published cursor.
+     */
+    static class RunFilter extends SuggestionsFilter {
+        RunFilter(SuggestionsAdapter adapter) { super(adapter); }
+        Object run(String query) {
+            FilterResults results = performFiltering(query);
+            publishResults(query, results);
+            return results.count == 0 ? null : results.values;
+        }
+    }
+
+    private static SuggestionsAdapter newAdapter(SearchView searchView) {
         Robolectric.setupContentProvider(Provider.class, "suggest");
         SearchableInfo searchable = Shadow.newInstanceOf(SearchableInfo.class);
         // SearchableInfo is created through Robolectric and its authority is set by reflection, so
         // the adapter's queries reach the provider registered as "suggest".
         ReflectionHelpers.setField(searchable, "mSuggestAuthority", "suggest");
-        // Robolectric's windows never become app-visible, so the shown window is given here.
-        SearchView searchView = new SearchView(RuntimeEnvironment.getApplication()) {
-            @Override public int getWindowVisibility() { return VISIBLE; }
-        };
-        SuggestionsAdapter adapter = new SuggestionsAdapter(RuntimeEnvironment.getApplication(), searchView, searchable);
-        // The anonymous subclass reaches the protected performFiltering and publishResults in one
-        // synchronous call. It maps a zero count to null and otherwise returns the published
-        // cursor.
-        var filter = new SuggestionsFilter(adapter) {
-            Object run(String query) {
-                FilterResults results = performFiltering(query);
-                publishResults(query, results);
-                return results.count == 0 ? null : results.values;
-            }
-        };
+        return new SuggestionsAdapter(RuntimeEnvironment.getApplication(), searchView, searchable);
+    }
+
+    @Test
+    public void queriesWhileShownPublishesNewCursorsAndConvertsResults() {
+        WindowSearchView searchView = new WindowSearchView();
+        SuggestionsAdapter adapter = newAdapter(searchView);
+        RunFilter filter = new RunFilter(adapter);
 
         Cursor cursor = (Cursor) filter.run("mustafa");
         // Publishing is expected to put the new cursor into the adapter.
@@ -99,5 +115,34 @@
         // Once the view is GONE, the filter is expected to return no results even for a query that
         // succeeded before.
         assertNull(filter.run("mustafa"));
+        // The hidden query publishes nothing, so the earlier cursor stays in the adapter and open.
+        assertSame(cursor, adapter.mCursor);
+        assertFalse(cursor.isClosed());
+
+        // Showing the view again brings results back.
+        searchView.setVisibility(View.VISIBLE);
+        Cursor again = (Cursor) filter.run("mustafa");
+        assertNotNull(again);
+        assertSame(again, adapter.mCursor);
+        again.moveToFirst();
+        assertEquals("mustafa kemal", filter.convertResultToString(again).toString());
+    }
+
+    @Test
+    public void queriesWhileWindowHiddenReturnNothingUntilShown() {
+        WindowSearchView searchView = new WindowSearchView();
+        // The view itself stays VISIBLE; only its window is hidden.
+        searchView.windowVisibility = View.INVISIBLE;
+        SuggestionsAdapter adapter = newAdapter(searchView);
+        RunFilter filter = new RunFilter(adapter);
+
+        // No query has succeeded yet, and the hidden one is expected to publish nothing.
+        assertNull(filter.run("mustafa"));
+        assertNull(adapter.mCursor);
+
+        searchView.windowVisibility = View.VISIBLE;
+        Cursor cursor = (Cursor) filter.run("mustafa");
+        assertNotNull(cursor);
+        assertSame(cursor, adapter.mCursor);
     }
 }
